A featured screen definition can only take its title from a string resource if a Context is at hand while it is being built, and the text is then fixed in whatever language that Context has. Definitions set up as configuration defaults have no Context, so they go without a title. I want to be able to give the title as a string resource with no Context, and have the definition supply the right text later, when a Context is available. Existing ways of setting the title, and what they produce, must stay as they are.

Today the Builder has two ways to set a title: title(String) stores the text, and title(Context, int) calls context.getString(titleId) on the spot and stores the result in the same String field. Either way only finished text reaches the definition, and the resource id is forgotten as soon as the setter returns.

That has two consequences. Anyone who builds a definition without a Context cannot use a resource at all; the configuration defaults do just that, with showMenu(true) and no title. And a definition that outlives a language change keeps the old text, because nothing in it remembers where the text came from. Both have the same cause: the lookup is tied to build time, whereas the moment that matters is when the title is displayed.

So I keep the id. The Builder gains a title(int) overload that records the resource, the definition gains a public final titleId, and a resolveTitle(Context) method does the lookup on demand. If titleId is 0 it returns the title field unchanged, so a caller that switches to resolveTitle gets a sensible answer for every definition, whichever setter was used. I use 0 as the "no resource" value because Android never assigns it to a real resource, and it is what an untouched int field holds anyway.

I considered making title(Context, int) remember the id as well, so that its callers would pick up language changes for free. I decide against it: its comment promises immediate resolution, and a caller may pass a Context with a particular configuration on purpose. Re-resolving later against a different Context could give a different text. Deferred lookup should be something a caller asks for. Holding on to a Context inside the definition would be worse still, since a long-lived configuration object could then keep an activity alive.

With two fields behind the title, the order of calls needs care. At present the last title call wins simply because both setters write the same field, and the comment on the Context overload gives that as the reason. I keep the rule by having each setter clear the other form: the two existing setters put titleId back to 0, and title(int) sets the text to null. Without that, title(id) followed by title("Featured") would still resolve to the resource. The comment has to state the new reason, and the header comment should mention the deferred form.

Take title("Featured"). Under the present lines the definition's title is "Featured"; under the new ones it still is, titleId is 0, and resolveTitle returns "Featured" without touching the Context. Now take a resource id 0x7f100042 whose text is "Featured" in English and "Empfohlen" in German. Today title(context, 0x7f100042) with an English Context fixes "Featured" for good, and it still does. With title(0x7f100042), title is null, titleId is 0x7f100042, and resolveTitle gives "Featured" for an English Context and "Empfohlen" for a German one.

The null title in that last case is the one thing a caller could trip over. Code that reads the title field directly sees nothing for a deferred definition, so the comment on titleId says that the text comes from resolveTitle. No existing caller can be in that position, because only the new overload produces such a definition. FeaturedActivity.createIntent probably reads the field directly, and that should be checked and moved to resolveTitle before any default starts using a deferred title. A definition with no title at all resolves to null, just as its title field is null now.

Tests should pin down that title(int) needs no Context and resolves against the one passed later, that two Contexts with different locales give their own texts, and that the last title call wins in both directions, including title(context, id) after title(id). One more should confirm that text titles come back unchanged from both the field and resolveTitle, and that an untitled definition yields null.

@@ -1,6 +1,8 @@
 /*
  * Describes a featured screen menu target by title, a show-menu flag, zone path and analytics
- * name. The Builder gathers the values, taking the title either as text or as a string resource,
+ * name. The Builder gathers the values, taking the title either as text or as a string resource.
+ * A resource is looked up at once when a Context is given with it, otherwise its id is kept and
+ * resolveTitle() looks it up later. The Builder's values are final once the definition is built,
  * and build() passes the Builder to the private constructor, which copies each value into a final
  * public field. from() fills the Builder from a DynamicMenuItem.
  */
@@ -17,12 +19,30 @@
     public final boolean showMenu;
     public final String zonePath;
     public final String analyticsName;
+    /**
+     * String resource still to be looked up for the title, or 0 if there is none. When it is set,
+     * title is null and the text comes from resolveTitle(Context).
+     */
+    public final int titleId;
 
     private FeaturedScreenIntentDefinition(Builder builder) {
         this.title = builder.title;
         this.showMenu = builder.showMenu;
         this.zonePath = builder.zonePath;
         this.analyticsName = builder.analyticsName;
+        this.titleId = builder.titleId;
+    }
+
+    /**
+     * Returns the title to display. A title given only by resource id is looked up in the given
+     * Context on every call, so it follows that Context's language; any other title is returned as
+     * it was set, which is null if none was.
+     */
+    public String resolveTitle(Context context) {
+        if (titleId != 0) {
+            return context.getString(titleId);
+        }
+        return title;
     }
 
     /**
@@ -42,6 +62,10 @@
 
         private String title;
         /**
+         * 0 unless the last title call was title(int).
+         */
+        private int titleId;
+        /**
          * False unless showMenu(true) is called.
          */
         private boolean showMenu;
@@ -50,15 +74,27 @@
 
         public Builder title(String title) {
             this.title = title;
+            this.titleId = 0;
             return this;
         }
 
         /**
-         * Resolves the resource at once through Context.getString; a later title(String) call
-         * overwrites it because both setters share one field.
+         * Keeps the resource id for resolveTitle(Context) to look up later, so no Context is needed
+         * here. Replaces any title set before.
+         */
+        public Builder title(int titleId) {
+            this.title = null;
+            this.titleId = titleId;
+            return this;
+        }
+
+        /**
+         * Resolves the resource at once through Context.getString; a later call to any title setter
+         * overwrites it because each of them replaces both the text and the resource id.
          */
         public Builder title(Context context, int titleId) {
             this.title = context.getString(titleId);
+            this.titleId = 0;
             return this;
         }
 
